Submitting a search on the home screen does nothing beyond hiding the keyboard. If the search matches exactly one recipe, the user still has to tap that single row to open it. If nothing matches, the list just goes blank and nothing explains why, which can look like a broken screen.

Submitting a search should open the detail screen directly when exactly one recipe matches. It should show a short message when no recipe matches. With several matches the list should stay as it is. Tapping a row should keep working exactly as it does now.

Today the search flow works in two halves. onQueryTextChange runs dbHelper.searchRecipes on every keystroke and swaps the resulting cursor into recipeAdapter. onQueryTextSubmit only hides the soft keyboard through InputMethodManager, clears the search view's focus and returns true. Its comment says so: the matches are already in the list, so submit has nothing left to do. That holds for the list contents, but it wastes the one moment when the user says they have finished typing. Two cases come out badly: a single match, and no match at all.

With a single match, the list shows one row and the user has to reach for it and tap it. The search already identifies the recipe, so the extra tap adds nothing. With no match, the adapter holds an empty cursor, the list goes blank, and the keyboard closes. Nothing on screen separates "no recipe has that name" from "the list failed to load".

So I want submit to look at what the search produced. For exactly one match it should open the detail screen. For zero matches it should show a short message. For anything else it should keep today's behaviour. The keyboard hiding and focus clearing stay first in every case, so the screen is tidy behind the detail activity or the toast.

Opening a recipe already has one path: onItemClick. It takes the tapped row, reads its R.id.recipe_list_item_title TextView, looks the name up through a short-lived RecipeDatabase, closes that connection and hands the intent to startRecipeDetail. I do not want a second lookup route built on a cursor column, because I do not know which column RecipeCursorAdapter binds into the title and I should not guess. Instead I move the body of onItemClick into a private helper, openRecipeFromRow, that takes a row view. onItemClick then calls it with the tapped view, so tapping keeps its exact behaviour, including the String cast of the title text and the open/close order of the temporary database.

For the single-match case I need a row view holding the one result. Reading recipeList.getChildAt(0) is tempting, but it depends on the list having laid out after the last swapCursor. I cannot promise that at the moment submit fires. recipeAdapter.getView(0, null, recipeList) is the safer choice. A CursorAdapter moves its cursor to the position, creates a new view and binds it, so the title TextView is filled whether or not the ListView has drawn yet. RecipeCursorAdapter probably inflates the same item layout that onItemClick already reads R.id.recipe_list_item_title from, so the helper finds the title the same way. With a count of exactly one, position 0 always exists, so getView cannot fail to move the cursor.

I also need to decide what counts as "the search result". The adapter's current cursor is the natural answer, but the field cursor holds the full list, and it can be swapped back into the adapter. When the adapter holds that full-list cursor, submit should not treat it as a result set. A database that happens to hold a single recipe would otherwise open it on any submit. So a small countSearchMatches helper returns -1 when the adapter's cursor is null or is the full-list cursor, and the search cursor's getCount() otherwise. Submit then acts only on 1 and 0, and -1 falls through to doing nothing beyond what happens today. The null check is there only because the helper reads the cursor; onQueryTextChange itself is unchanged.

Blank queries need a look. SearchView probably does not deliver a submit for text that is empty after trimming, but onQueryTextSubmit is public, so I return true early when the query is null or trims to nothing. Without that guard, a blank query whose search cursor happened to be empty would show a "nothing found" message for a search the user never really made.

For the message I use a Toast with LENGTH_SHORT. It needs no change to activity_home or the list layout, and it fits an activity that already talks to the user through plain platform widgets. The text is Chinese like the feedback mail subject the file already builds, and it is kept in a private static final String NO_MATCH_MESSAGE beside the fields so it is easy to find. The only new import is android.widget.Toast, placed after TextView in the existing widget block.

Now some concrete inputs. Suppose the user types a query that matches one recipe and presses submit. Under the present lines, the keyboard hides, the list shows a single row and the activity stays where it is. Under the new lines, the keyboard hides, countSearchMatches returns 1, getView(0, null, recipeList) builds the row, openRecipeFromRow reads its title, and the detail screen starts with the intent from getRecipeIntent. Now suppose the query matches nothing. Today the list is blank and silent. With the change, countSearchMatches returns 0 and the toast appears. A query with three matches gives a count of 3 and behaves exactly as now.

onQueryTextSubmit still returns true on every path, so the SearchView still treats the submit as handled and does not start its own search intent. The cursor bookkeeping in onQueryTextChange and onDestroy is untouched. Building a row through getView moves the search cursor to position 0 but takes no ownership of it, so the close logic there still applies as before. Starting the detail activity leaves the search cursor in the adapter. When the user comes back, they see the same one-row list they submitted, which seems right.

A few comments need mending. The class header comment talks about typing a search and tapping a row. I add a sentence saying that submitting opens the only match or reports that nothing matched. The onQueryTextSubmit comment currently says submitting "only" hides the keyboard, which will no longer be true, so I rewrite it to describe all three outcomes. The onItemClick comment moves onto openRecipeFromRow, where the short-lived connection now lives, and onItemClick gets a one-line comment pointing at it.

No other file should need to change. HomeMenuToggleListener and HomeSearchToggleListener only hold a reference to the activity and use its package-visible fields, and none of those fields is renamed. HomeTest drives onBackPressed, which this work does not touch. The new helpers are private, so nothing outside can depend on them.

A test should pin down the three outcomes of submit. A query with one match starts RecipeDetailActivity, which can be checked through the next started intent. A query with no match shows a toast and starts nothing. A query with several matches starts nothing and shows no toast. A fourth case should check that submitting while the adapter holds the full-list cursor starts nothing, even if that list has exactly one row. Finally, a tap on a row should still open the detail screen, to show that moving the body into openRecipeFromRow kept onItemClick working.

@@ -4,7 +4,9 @@
  * wires the banner's search and menu buttons. The cursor field holds that full list for the
  * activity's lifetime. Typing a search swaps filtered cursors into the adapter, and
  * HomeSearchToggleListener swaps the full one back. Tapping a row looks up the recipe by its
- * displayed title and opens the detail screen. Menu and option items open the kind, favorites and
+ * displayed title and opens the detail screen. Submitting a search opens the detail screen at once
+ * when exactly one recipe matches, and shows a short message when none does. Menu and option
+ * items open the kind, favorites and
  * about screens, send feedback mail, or finish.
  */
 package com.bratania.recipe;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.bratania.recipe.adapter.RecipeCursorAdapter;
@@ -45,6 +48,11 @@
      * adapter after a search.
      */
     Cursor cursor;
+
+    /**
+     * Shown when a submitted search matches no recipe.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到相关的菜谱";
 
     private RecipeDatabase dbHelper;
 
@@ -88,6 +96,40 @@
     }
 
     /**
+     * Finds the recipe by the title text in a list row. It uses a short-lived database connection
+     * that is closed before the detail screen starts.
+     */
+    private void openRecipeFromRow(View row) {
+        TextView nameView = (TextView) row.findViewById(R.id.recipe_list_item_title);
+        String name = (String) nameView.getText();
+        RecipeDatabase db = new RecipeDatabase(this);
+        db.open();
+        Intent recipeIntent = db.getRecipeIntent(name);
+        db.close();
+        startRecipeDetail(recipeIntent);
+    }
+
+    /**
+     * Counts the recipes in the search result the adapter currently shows. Returns -1 when the
+     * adapter holds no cursor or holds the full-list cursor, because that is not a search result.
+     */
+    private int countSearchMatches() {
+        Cursor current = recipeAdapter.getCursor();
+        if (current == null || current == cursor)
+            return -1;
+        return current.getCount();
+    }
+
+    /**
+     * Builds the row for the first search result through the adapter, so the title is bound even
+     * if the list has not laid out yet, and opens that recipe.
+     */
+    private void openSingleMatch() {
+        View row = recipeAdapter.getView(0, null, recipeList);
+        openRecipeFromRow(row);
+    }
+
+    /**
      * Opens a chooser for an ACTION_SEND intent addressed to the feedback mailbox, with a fixed
      * subject and no body text.
      */
@@ -198,18 +240,11 @@
     }
 
     /**
-     * Finds the recipe by the title text in the tapped row. It uses a short-lived database
-     * connection that is closed before the detail screen starts.
+     * Opens the recipe shown in the tapped row through openRecipeFromRow.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView nameView = (TextView) view.findViewById(R.id.recipe_list_item_title);
-        String name = (String) nameView.getText();
-        RecipeDatabase db = new RecipeDatabase(this);
-        db.open();
-        Intent recipeIntent = db.getRecipeIntent(name);
-        db.close();
-        startRecipeDetail(recipeIntent);
+        openRecipeFromRow(view);
     }
 
     @Override
@@ -252,8 +287,10 @@
     }
 
     /**
-     * Submitting only hides the keyboard and clears focus, because onQueryTextChange has already
-     * put the matches in the list. Returning true marks the submit as handled.
+     * Submitting hides the keyboard and clears focus, because onQueryTextChange has already put
+     * the matches in the list. When exactly one recipe matches, its detail screen opens at once,
+     * and when none matches a short message says so. With several matches the list stays as it
+     * is. Returning true marks the submit as handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -266,6 +303,15 @@
             searchView.clearFocus();
         }
 
+        if (query == null || query.trim().length() == 0)
+            return true;
+
+        int matches = countSearchMatches();
+        if (matches == 1) {
+            openSingleMatch();
+        } else if (matches == 0) {
+            Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
